The nearby map can show users from an old search area alongside the current ones. Every reload clears the map and redraws, but marker placement from an earlier load still runs afterwards. It waits for each avatar, then half a second more, and then adds its marker to whatever the map holds by then. A slow response to an earlier query can also arrive after a newer one and redraw the map for a center the user has already left. After any pan or re-center, the map should show only the users of the latest query.

Each load in this fragment goes through `initData`. It sends a request for the current `lat`/`lng`, and on success hands the list to `addNearbyMarker`. That method calls `aMap.clear()`, puts the own-position marker back, and starts one Glide request per user. When an avatar is ready, a thread sleeps 500 ms, hops back to the UI thread and calls `aMap.addMarker`. The only checks before adding are `getActivity() == null` and `mapView == null`, which cover a detached fragment and a destroyed view and nothing else.

Reloads are triggered by the camera listener every time the map settles more than `Constants.RADIUS` from the last query point. They also come from the initial load and from the location button. So several loads can overlap. Nothing ties a pending marker or a pending response to the load that started it, and that is the cause of the problem.

Two things go wrong. First, suppose load A has finished and its avatars are still downloading when the user pans and load B succeeds. B's `aMap.clear()` removes A's markers placed so far. Then A's remaining avatars finish, and 500 ms later each adds its marker to B's map. Those users belong to the old center and can be far outside B's radius. They stay until the next clear, and the click listener still opens their detail screen, so they look entirely legitimate. Second, the two requests themselves can come back out of order. If A's response lands after B's, A's `success` clears B's markers and draws the area the user left.

Take a concrete case. The query center is at the stored position, and the user pans once past the radius, so `lat`/`lng` move and a second request goes out. Say 30 avatars of the first list are still loading at that moment. Today, up to those 30 old markers appear mixed in with the second list's markers. If the first response was itself still in flight, the map ends up showing only the first area, even though `lat`/`lng` and the broadcast `ChangePositionEvent` already describe the second one. With the fix, the second load's generation is newer, so all 30 late markers and the stale response are dropped. The map shows exactly the own marker plus the second list.

The fix I want is a load generation: an int field that `initData` increments, with the value captured as a final local for that load. The success callback compares it with the field and returns early if a newer load has started. `addNearbyMarker` takes the generation as a parameter, and the UI-thread runnable that adds a user marker checks it next to the existing `mapView == null` check. A mismatch means the marker belongs to a superseded load, so it is not added.

I considered cancelling the Glide requests and the sleeping threads of the previous load instead. That means keeping the targets and threads around, and the thread is already past its sleep by the time it matters. Interrupting it only prints a stack trace and carries on. A generation number is simpler and cannot miss a path.

Clearing the map at the start of the new request rather than on its success would not help either. The late additions still arrive afterwards. It would also change the documented behaviour that a failed request leaves the existing markers untouched, which I want to keep.

On threading, the counter is read and written only on the main thread. `initData` runs from `onCreateView` and the camera listener. `BoraxCallback.success` probably also delivers on the main thread, since `addNearbyMarker` already inflates views and touches `aMap` there. The comparison in the marker runnable runs inside `runOnUiThread`. So a plain int field is enough and needs no volatile or atomic. Overflow after billions of loads is not a concern.

Edge cases follow from this. The very first load has generation 1 and behaves as today. A failed request does not touch the map, but it still claims a generation, so an older load that succeeds later is correctly ignored, because the failed one was the newer intent. A click on the location button that does not move the camera far enough triggers no reload and changes nothing. The own-position marker is unaffected, since it is added synchronously inside the same clear. The click listener, the paging parameters and the EventBus broadcast stay as they are. Nothing here changes the public `newInstance` or how `NearbyContainerActivity` finds the fragment by tag. The header comment and the doc comments of `initData` and `addNearbyMarker` need a sentence each about stale results being dropped.

A test should pin down three things. Start two loads, deliver the second response first and the first one afterwards, and the map must keep only the second list. Deliver a user's avatar of the first load after the second load's success, and no marker for it may be added. And a single load with no overlap must still add one marker per user whose avatar loads, plus the own marker.

@@ -4,7 +4,8 @@
  * that, a camera listener moves the query center and reloads whenever the map settles far enough
  * away, and broadcasts the new position through EventBus. Each load clears the map, adds the
  * user's own marker again, then adds one marker per user once that user's avatar is ready; tapping
- * a user marker opens the answer detail screen. The MapView's lifecycle is forwarded from the
+ * a user marker opens the answer detail screen. Only the newest load may touch the map: a late
+ * response or a late avatar of an older load is dropped. The MapView's lifecycle is forwarded from the
  * fragment's callbacks.
  */
 package com.jalmetor.someone.ui.home.message.nearby;
@@ -72,6 +73,11 @@
      * once it moves beyond the search radius.
      */
     private double lat, lng;
+    /**
+     * Incremented for every nearby load. Responses and delayed markers carry the value of the load
+     * they belong to and are ignored once a newer load has started.
+     */
+    private int loadGeneration;
 
     public static NearbyMapFragment newInstance() {
 
@@ -134,6 +140,8 @@
      * past the first 100 are not shown. A failed request leaves the existing markers untouched.
      */
     private void initData() {
+        // Every load gets a new generation; results of older loads are ignored from now on.
+        final int generation = ++loadGeneration;
         JsonParams params = new JsonParams();
         params.put("token", SomeoneBean.token);
         params.put("radius", Constants.RADIUS);
@@ -145,8 +153,13 @@
 
             @Override
             public void success(String result) {
+                // A newer load was started while this one was in flight, so this result belongs
+                // to a center the map has already left.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GetNearbyListBean bean = JSON.parseObject(result, GetNearbyListBean.class);
-                addNearbyMarker(bean.getList());
+                addNearbyMarker(bean.getList(), generation);
             }
 
             @Override
@@ -159,8 +172,12 @@
 
     /**
      * 在地图上为附近用户添加Marker
+     * <p>
+     * generation identifies the load these users came from. Markers whose avatar becomes ready
+     * after a newer load has started are dropped, so users of an old query center never show up
+     * next to the markers of the current one.
      */
-    private void addNearbyMarker(List<GetNearbyListBean.ListBean> nearbyList) {
+    private void addNearbyMarker(List<GetNearbyListBean.ListBean> nearbyList, final int generation) {
         // clear also removes the own-position marker, which is why it is added again right after.
         aMap.clear();
         addMineMarker();// 添加自己的位置
@@ -207,6 +224,11 @@
                                     if (mapView == null) {
                                         return;
                                     }
+                                    // A newer load has cleared the map since this avatar was
+                                    // requested; its marker would mix an old area into the new one.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     MarkerOptions markerOptions = new MarkerOptions();
                                     markerOptions.icon(BitmapDescriptorFactory.fromView(view));
                                     markerOptions.position(new LatLng(bean.getLatitude(), bean.getLongitude()));
